Code that wants only the actual invoice item fields has no way to ask for them. It gets the whole catalogue, including the four create/update entries, and must know which positions to skip. Please offer the item fields on their own, in catalogue order, as a list the caller may change freely. The built-in default columns should keep their present content and order, without a second hand-kept enumeration of those fields.

The knowledge of where the item fields sit exists here only in comments, in the single index used by initSelectedColumns, and in the indices written out inside initDefaultColumns. Its comment says the fallback lists 27 entries, indices 4 through 26 first and then 0 through 3, with the create/update entries last. The only public way to the catalogue here is getColumns, which returns the columns list itself with both groups in it. A caller that wants just the item fields has to repeat the magic start index, and would silently go wrong if that boundary ever moved.

I put the split into one public method, getItemColumns, beside getColumns. It takes the range from index 4 to columns.size() and leaves the order alone. I considered selecting entries by their negative keys, since that is what marks the create/update group, but that needs an accessor on the entry class whose name I would have to check first. The position is already what the fallback relies on, so using it introduces no new assumption. The method returns a new ArrayList and not the bare subList, because a subList is a view: a caller replacing or sorting entries in it would be altering the shared catalogue.

The fallback then has no reason to spell out the same 23 entries. It can start from getItemColumns and append the create/update entries as it does today. Because each call gives a fresh list, appending to defaultColumns touches neither the catalogue nor a list handed to another caller. An alternative is to leave the long run of add calls alone and only add the method, but then the same group would be defined twice, and the two could drift apart.

With the present 27 entries, columns.size() is 27, so the range covers indices 4 to 26, which is 23 entries. The fallback today yields 4, 5, and so on to 26, then 0 through 3; the new one yields exactly that sequence. The difference shows when the catalogue grows. With a 28th entry at index 27, the present fallback stops at 26 before going on to 0 and leaves the new entry out until someone adds a line for it. The new fallback places 27 straight after 26. That makes the comment's advice about adding a line here false, so it has to change too. What remains is the rule that the create/update entries keep the first four positions, and I state it in both comments.

A test should check that getItemColumns returns 23 entries, that the first is the same object as getColumns().get(4) and the last the same as getColumns().get(26). It should also clear a returned list and confirm that a second call and getColumns are unaffected. For the fallback, calling initDefaultColumns directly and comparing defaultColumns with the index order 4 to 26, then 0 to 3, pins down that the defaults have not moved.

@@ -63,34 +63,11 @@
 
     /**
      * The fallback lists all 27 entries: indices 4 through 26 in order, then 0 through 3, so the
-     * four create/update entries come last. Adding a catalogue entry requires adding a line here
-     * as well.
+     * four create/update entries come last. An item field added at the end of the catalogue is
+     * picked up through getItemColumns; the create/update entries must keep the first four places.
      */
     protected static void initDefaultColumns() {
-    	defaultColumns = new ArrayList();
-    	defaultColumns.add(columns.get(4));
-    	defaultColumns.add(columns.get(5));
-    	defaultColumns.add(columns.get(6));
-    	defaultColumns.add(columns.get(7));
-    	defaultColumns.add(columns.get(8));
-    	defaultColumns.add(columns.get(9));
-    	defaultColumns.add(columns.get(10));
-    	defaultColumns.add(columns.get(11));
-    	defaultColumns.add(columns.get(12));
-    	defaultColumns.add(columns.get(13));
-    	defaultColumns.add(columns.get(14));
-    	defaultColumns.add(columns.get(15));
-    	defaultColumns.add(columns.get(16));
-    	defaultColumns.add(columns.get(17));
-    	defaultColumns.add(columns.get(18));
-    	defaultColumns.add(columns.get(19));
-    	defaultColumns.add(columns.get(20));
-    	defaultColumns.add(columns.get(21));
-    	defaultColumns.add(columns.get(22));
-    	defaultColumns.add(columns.get(23));
-    	defaultColumns.add(columns.get(24));
-    	defaultColumns.add(columns.get(25));
-    	defaultColumns.add(columns.get(26));
+    	defaultColumns = getItemColumns();
         defaultColumns.add(columns.get(0));
         defaultColumns.add(columns.get(1));
         defaultColumns.add(columns.get(2));
@@ -134,6 +111,13 @@
     }
 
     public static List getColumns() { return columns; }
+    /**
+     * Returns the item fields in catalogue order, without the four create/update entries that take
+     * up indices 0 to 3. Each call builds a new list, so changing it leaves the catalogue alone.
+     */
+    public static List getItemColumns() {
+    	return new ArrayList(columns.subList(4, columns.size()));
+    }
     public static int getCacheVersion() { return cacheVersion; }
     /**
      * Leaves flag untouched, so getFlag keeps returning the old value until getSelectedColumns
